The VoteCompetitionReq constructors taking zero to three arguments each restate the starting values of every field they do not receive, so the same default sits in several places and can drift. Each default should be stated once, with every constructor producing the same field values as today.

Each of the four shorter constructors assigns all five fields by hand. As a result the 0 for fromUid and the 0 for toUid are written in all four, the 0 for actId in three, and the starting string for ugcId in two. Nothing ties these copies together. Someone who changes one default, or adds a field, has to find every body, and a missed one leaves instances that differ only by which constructor built them.

The signatures already form a ladder, each taking the previous parameters plus one more, so I let each constructor call the next longer one and supply just the value it lacks. The no-argument form passes 0L, the one-argument form adds the starting string, the two-argument form adds 0L for actId, and the three-argument form adds 0L for fromUid. Sending all of them straight to the longest constructor would also remove the assignments, but the trailing zeros would still be repeated in every call. Moving defaults to the field declarations would split the rule between two spots and still leave the parameter assignments duplicated.

The chain ends at the four-argument constructor, which I leave alone. It should store its four parameters and set toUid to 0 itself; that is the one thing to check, since the shorter forms now rely on it for toUid. Signatures stay as they are, so callers compile unchanged. A null string passed to the two- or three-argument form is still handed on as null, not replaced by the default. The comment on the no-argument constructor remains true.

Take new VoteCompetitionReq(7L, "a"): today it directly sets tickets 7, ugcId "a" and the other three to 0. Afterwards it passes 7, "a", 0 and then 7, "a", 0, 0 along the chain, ending with the same five values. With new VoteCompetitionReq(7L, "a", 3L), actId is 3 and both uids are 0 either way. A test should build one instance per constructor and compare all five public fields, including a null string.

@@ -23,35 +23,19 @@
      * writes all five tags.
      */
     public VoteCompetitionReq() {
-        this.tickets = 0L;
-        this.ugcId = "";
-        this.actId = 0L;
-        this.fromUid = 0L;
-        this.toUid = 0L;
+        this(0L);
     }
 
     public VoteCompetitionReq(long tickets) {
-        this.ugcId = "";
-        this.actId = 0L;
-        this.fromUid = 0L;
-        this.toUid = 0L;
-        this.tickets = tickets;
+        this(tickets, "");
     }
 
     public VoteCompetitionReq(long tickets, String str) {
-        this.actId = 0L;
-        this.fromUid = 0L;
-        this.toUid = 0L;
-        this.tickets = tickets;
-        this.ugcId = str;
+        this(tickets, str, 0L);
     }
 
     public VoteCompetitionReq(long tickets, String str, long actId) {
-        this.fromUid = 0L;
-        this.toUid = 0L;
-        this.tickets = tickets;
-        this.ugcId = str;
-        this.actId = actId;
+        this(tickets, str, actId, 0L);
     }
 
     public VoteCompetitionReq(long tickets, String str, long actId, long fromUid) {
